The "my courses" tests never pin down that the list follows the order in which courses were saved. The only populated case saves c3 before c1, and that order is also alphabetical, so a screen that sorted by name would still pass. Only the first row's tap is checked, and the screen is never exercised with saved courses when the courses were already loaded before it opened. I want coverage that separates saved order from name order, checks that every row opens its own course, and covers courses that arrive before the screen is built.

The file has two tests. The first saves the ids "c3" then "c1", opens MyCoursesActivity, and only then starts and idles the course load. It checks that the empty view is gone, that the rows read "Interviews" then "Kotlin Basics", and that tapping row 0 starts CourseDetailsActivity with "c3" under the "courseId" extra. The second saves nothing, loads the courses before the screen opens, and checks that the empty view is visible and that no rows are attached.

The first test's comment frames it as a test of saved order ("c3 is saved before c1"), but the data cannot show that. "Interviews" sorts before "Kotlin Basics", so a list sorted by course name, or any order in which c3 happens to come first, gives the same result. The ordering assertion is therefore weaker than its comment suggests. Only the first row's tap is verified, so a row-to-course mapping that always opens the first saved course would also pass.

There is also a gap in timing. Saved courses are only tested on the late-load path, where the list has to refill when the courses arrive. The path where the courses are already loaded when the screen opens is only tested with an empty save list. That path probably resolves ids during creation rather than in a refresh callback, so it is a separate branch that can break separately.

One new test covers both gaps. It saves "c1" then "c3", which is the reverse of name order. It runs startCourseLoad and idle before building the activity, and then idles once more for anything the screen posts, the same way the empty-view test does. Under saved order the rows must read "Kotlin Basics" then "Interviews". Under name order they would read "Interviews" then "Kotlin Basics", and the assertion would fail. The two data sets together leave one consistent rule: the order of the ids in UserPrefs.

To check taps on more than one row without copying the intent assertions, I'm pulling the click logic into a private static helper beside rowNames. It clicks the child at a given index, takes the next started intent from shadowOf(activity), asserts that the component is CourseDetailsActivity, and returns the "courseId" extra. The comment about passing the course by id rather than as an object moves into the helper, because the helper is now where that extra is read. The first test keeps every check it had. The empty-view and row-name assertions are unchanged, and the tap on row 0 still asserts the activity class and "c3". It also gains a tap on row 1 that must yield "c1".

I considered a separate test per row instead of a helper. That would repeat the layout step and the intent unpacking several times, and the existing file already uses a small static helper for row names, so a second helper matches its style. I also considered asserting what happens when a saved id matches no loaded course. Nothing in these lines says whether such an id should be skipped or shown, so a test for it would invent behaviour instead of pinning it down. I'm leaving it out.

There is one ordering subtlety. getChildAt only returns attached rows after the list has been measured and laid out, and rowNames is what does that at 1080 by 6000. Both tests that tap rows call rowNames first, so the children exist when the helper clicks them. The helper's comment says it relies on that. getNextStartedActivity consumes the intent it returns. Because each tap is followed at once by its own read, the second tap's intent is not confused with the first's.

For the values: in the first test, row 0 gives "c3" and row 1 gives "c1". Before, only the "c3" result was asserted. In the new test the saved ids are ["c1", "c3"], the expected names are ["Kotlin Basics", "Interviews"], and the taps yield "c1" then "c3". A sorted implementation would give ["Interviews", "Kotlin Basics"] here and "c3" for row 0, so the new test catches it even though the first test alone would not.

The header comment lists the tests and what each proves, so it gets a sentence for the new case. The first test's inline comment now says that the second row opens c1. No production code or shared fixture changes. setUp still resets and prepares CourseTestData before each test, so the new test starts from the same clean state as the others.

@@ -2,7 +2,9 @@
  * Tests the "my courses" screen, which lists the course ids saved in UserPrefs. It resolves those
  * ids against courses loaded through CourseTestData. In the first test the courses only arrive
  * after the screen is open, so the list must refill when they load. In the second they load before
- * the screen opens, and with nothing saved the empty view must show.
+ * the screen opens, and with nothing saved the empty view must show. In the third they also load
+ * before the screen opens, with c1 saved before c3, so the rows must follow the saved order rather
+ * than the course names, and every row must open its own course.
  */
 package com.bellevik.techcareergrowth.profile;
 
@@ -57,10 +59,20 @@
     return names;
   }
 
+  private static String tapRow(MyCoursesActivity activity, int index) {
+    // Taps the row at index and returns the course id the details screen was started with. The
+    // rows must already be attached, so rowNames is called first.
+    activity.binding.coursesList.getChildAt(index).performClick();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+    // The course is passed by id under "courseId" rather than as an object.
+    return next.getStringExtra("courseId");
+  }
+
   @Test
   public void showsTheSavedCoursesAndATapOpensOne() {
     // c3 is saved before c1. The rows come out as "Interviews" then "Kotlin Basics", and the first
-    // row opens c3.
+    // row opens c3 and the second c1.
     UserPrefs.Companion.getInstance(context).setSavedCourseIds(List.of("c3", "c1"));
     MyCoursesActivity activity = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
     // The courses arrive after the screen opened.
@@ -71,11 +83,8 @@
     assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
     assertEquals(List.of("Interviews", "Kotlin Basics"), rowNames(activity));
 
-    activity.binding.coursesList.getChildAt(0).performClick();
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-    // The course is passed by id under "courseId" rather than as an object.
-    assertEquals("c3", next.getStringExtra("courseId"));
+    assertEquals("c3", tapRow(activity, 0));
+    assertEquals("c1", tapRow(activity, 1));
   }
 
   @Test
@@ -90,4 +99,22 @@
     // No row is attached, so the list read through rowNames is empty.
     assertEquals(List.of(), rowNames(activity));
   }
+
+  @Test
+  public void coursesLoadedBeforeTheScreenOpensFollowTheSavedOrder() {
+    // c1 is saved before c3, the reverse of their names' order, and the courses are already loaded
+    // when the screen opens.
+    UserPrefs.Companion.getInstance(context).setSavedCourseIds(List.of("c1", "c3"));
+    CourseTestData.INSTANCE.startCourseLoad();
+    CourseTestData.INSTANCE.idle();
+    MyCoursesActivity activity = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
+    // Runs only work the screen itself posted, as the load finished before it was built.
+    CourseTestData.INSTANCE.idle();
+
+    assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+    assertEquals(List.of("Kotlin Basics", "Interviews"), rowNames(activity));
+
+    assertEquals("c1", tapRow(activity, 0));
+    assertEquals("c3", tapRow(activity, 1));
+  }
 }
